The rider delivery screen test covers entering and taking orders only on a single freshly opened screen. It never checks that a reopened screen loads the rider's orders again, with taken ones still under the taken tab, or that one rider's orders stay out of another rider's lists. The refused-token part also replaces the screen but keeps reading the first screen's recycler, so it never checks that a refused submission leaves the new screen's list empty. These cases should be covered, and every check should read the list of the screen it is testing.

The test builds the screen in `open`, which logs a rider in and then stores both the activity in `rider` and its recycler in `list`. The comment there says the two are set together so that the helpers read the list that belongs to the activity. `waitForRows` relies on this, since it polls `list.getAdapter()`. It requires a matching adapter class as well as a row count, so a count left over from another tab cannot end the wait.

The second test breaks that pairing. After storing the forgotten token it builds a new activity with `Robolectric.buildActivity` and assigns only `rider`. `list` still holds the recycler of the first screen. Nothing after that point reads `list`, so no check is wrong today. But the refused part cannot check its own list, and the test name promises that refused answers add nothing. At the moment only the toast, the open dialog and `isFinishing` are checked. If I add `list.getAdapter().getItemCount()` there as things stand, it reads the first screen, which never saw the refused submit, and gives 0 whatever the new screen shows. The check would pass for the wrong reason.

I could repeat `list = rider.findViewById(R.id.recycler)` after that one build. But I also want tests that replace the screen without logging in again. `open` cannot be reused for that, because it calls `TestSupport.logIn`, which probably issues a fresh token. In the refused case that would replace the forgotten one and defeat the point. So I split `open`: a new private `build` builds the activity and sets `rider` and `list` together, and `open` becomes login followed by `build`. The comment about setting them together moves into `build` and now also covers rebuilding without a login. The second test calls `build()` where it now calls `buildActivity` directly. Its comment gains that the new screen comes with its own list.

With `list` pointing at the rebuilt screen, the refused test can end with a real check. After the existing asserts it idles for half a second, the same way the bad-entry part already does, so that a late addition would have time to appear. Then it asserts that the adapter is a `NewOrderAdapter` and that it holds 0 rows. The adapter class check makes sure the count comes from the new tab, which is the tab a fresh screen opens on, as the first test's opening wait on `NewOrderAdapter` shows.

The first new case is about reopening. The first test proves that orders appear under the new tab and that a tap moves one to the taken tab, but only within one activity. The token refusal shown on opening suggests that the screen loads its lists from the server when it starts. If so, a rebuilt screen for the same rider should show the same state. That is probably the case, and it is what a rider coming back to the screen expects.

The test logs in as `13600000003` and enters 王五 and then 赵六, waiting for the dialog to close and for one and then two rows, as the first test does. It taps row 0 and waits for one row under `NewOrderAdapter`. Then it calls `build()`. Under the present code this would need the assignment to `list` repeated to still read the right list. With `build` the wait for one `NewOrderAdapter` row polls the new recycler.

Waiting for 1 is meaningful here. The new screen starts with an empty new list, so the wait ends only when the load has delivered the remaining order. The test then checks that row 0 reads "联系人: 赵六" and "地址: 四号路4号", so the right order is the one left. Switching to `tab_taken` and waiting for one `OrderListAdapter` row, it checks that the row reads "联系人: 王五". That pins down that taking an order survives reopening, not only its display in the screen that took it.

The second new case is about separation between riders. Each existing test logs in with its own phone number, which suggests that orders are kept per rider and that the tests rely on not seeing each other's orders. Nothing checks that, though. The new test logs in as `13600000004`, enters 孙七 and waits for the single row. It then calls `open("13600000005")` for a different rider.

Here waiting for 0 rows would be useless. A new screen's list starts empty, so the condition holds at once, before any load has answered. Instead the test idles for 500 ms, as the bad-entry part does, and then asserts a `NewOrderAdapter` with 0 rows. It does the same after tapping `tab_taken`, with `OrderListAdapter` and 0 rows, because a leak could just as well show up among taken orders.

Finally it opens the first rider again with `open("13600000004")` and waits for one new row reading "联系人: 孙七". This shows that the order was not lost, only kept apart. Logging the same phone in a second time is probably fine for `TestSupport.logIn`, since each test already logs in afresh. That remains to be confirmed when it runs. I place this case right after the first test and the reopening case at the end of the class. The phone numbers `13600000003` to `13600000005` are not used by the existing tests, so the new cases cannot pick up their orders.

Nothing existing is loosened. The first test is untouched. The bad-entry half of the second test keeps its toast checks and its empty-list check on the first screen's list, which is still the right list at that point because the screen has not been replaced yet. The header comment gains a sentence on the two new cases and notes that a replaced screen's list is the one checked after a refused submit.

No new imports are needed. The checks use `assertTrue`, `assertEquals`, `Dialog`, `View`, the adapter classes `NewOrderAdapter` and `OrderListAdapter` and the `TestSupport` calls `logIn`, `enterOrder`, `waitUntil`, `row`, `text` and `idleFor`, all of which the file already uses. The only names the file gains are the private `build` method and two test methods, which nothing outside the class can rely on.

@@ -4,7 +4,8 @@
  * with the tab, so waitForRows checks the adapter class as well as the row count. The second test
  * checks that input errors are reported by toast and add nothing. It also checks that with an
  * unknown token the refusal is shown as a toast both on opening and on submitting, with the dialog
- * left open.
+ * left open and the replaced screen's own list still empty. The other tests check that a reopened
+ * screen lists the same new and taken orders, and that one rider never sees another rider's orders.
  */
 package com.telrivik.view.activity;
 
@@ -39,8 +40,12 @@
 
     private void open(String phone) {
         TestSupport.logIn(phone);
-        // open sets rider and list together, so the list read by the helpers belongs to this
-        // activity.
+        build();
+    }
+
+    private void build() {
+        // build sets rider and list together, so the list read by the helpers belongs to this
+        // activity, also when a test replaces the screen without logging in again.
         rider = Robolectric.buildActivity(RiderDeliveryActivity.class, new Intent()).setup().get();
         list = rider.findViewById(R.id.recycler);
     }
@@ -82,6 +87,30 @@
     }
 
     @Test
+    public void anotherRiderDoesNotSeeTheOrdersOfTheFirst() {
+        open("13600000004");
+        Dialog dialog = TestSupport.enterOrder(rider, "孙七", "13900000005", "五号路5号");
+        TestSupport.waitUntil(() -> !dialog.isShowing());
+        waitForRows(NewOrderAdapter.class, 1);
+
+        open("13600000005");
+        // Waiting for zero rows would end at once on the empty list a new screen starts with, so
+        // the screen idles long enough for a load to answer before the lists are checked.
+        TestSupport.idleFor(500);
+        assertTrue(list.getAdapter() instanceof NewOrderAdapter);
+        assertEquals(0, list.getAdapter().getItemCount());
+        rider.findViewById(R.id.tab_taken).performClick();
+        TestSupport.idleFor(500);
+        assertTrue(list.getAdapter() instanceof OrderListAdapter);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The first rider still has the order, so it was kept apart rather than lost.
+        open("13600000004");
+        waitForRows(NewOrderAdapter.class, 1);
+        assertEquals("联系人: 孙七", TestSupport.text(TestSupport.row(list, 0), R.id.contactInfo));
+    }
+
+    @Test
     public void badEntriesAndRefusedAnswersAddNothing() {
         open("13600000002");
         // An empty address is rejected with a toast before anything is sent.
@@ -98,9 +127,9 @@
 
         // A token the server doesn't know: its refusal is shown, and the dialog stays open.
         SharedPreferenceUtils.putObject(rider, "token", "forgotten");
-        // A new activity is built so that it starts with the replaced token; its first refusal
-        // toast appears on opening, before any order is entered.
-        rider = Robolectric.buildActivity(RiderDeliveryActivity.class, new Intent()).setup().get();
+        // A new activity, with its own list, is built so that it starts with the replaced token;
+        // its first refusal toast appears on opening, before any order is entered.
+        build();
         TestSupport.waitUntil(() -> "unknown token, please log in".equals(ShadowToast.getTextOfLatestToast()));
         // Clearing the toasts makes the next wait prove a second refusal, from the submit, rather
         // than seeing the one shown on opening.
@@ -109,5 +138,34 @@
         TestSupport.waitUntil(() -> "unknown token, please log in".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(refused.isShowing());
         assertFalse(rider.isFinishing());
+        // The refused order must not appear in the new screen's list, not even late.
+        TestSupport.idleFor(500);
+        assertTrue(list.getAdapter() instanceof NewOrderAdapter);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ordersAndTakenOnesAreStillListedAfterTheScreenIsReopened() {
+        open("13600000003");
+        Dialog dialog = TestSupport.enterOrder(rider, "王五", "13900000003", "三号路3号");
+        TestSupport.waitUntil(() -> !dialog.isShowing());
+        waitForRows(NewOrderAdapter.class, 1);
+        TestSupport.enterOrder(rider, "赵六", "13900000004", "四号路4号");
+        waitForRows(NewOrderAdapter.class, 2);
+        TestSupport.row(list, 0).performClick();
+        waitForRows(NewOrderAdapter.class, 1);
+
+        // A fresh screen for the same rider starts with an empty list, so waiting for one row
+        // proves that it loaded the remaining order again.
+        build();
+        waitForRows(NewOrderAdapter.class, 1);
+        View left = TestSupport.row(list, 0);
+        assertEquals("联系人: 赵六", TestSupport.text(left, R.id.contactInfo));
+        assertEquals("地址: 四号路4号", TestSupport.text(left, R.id.address));
+
+        // The order taken before reopening stays taken.
+        rider.findViewById(R.id.tab_taken).performClick();
+        waitForRows(OrderListAdapter.class, 1);
+        assertEquals("联系人: 王五", TestSupport.text(TestSupport.row(list, 0), R.id.contactInfo));
     }
 }
